The tab part of the recipient detail list is hard to read. Each item key is computed by a lambda that casts its argument back to a type the list already has: the visit key goes through `Pair<*, *>` and a non-null assertion, the line key through `CalculatedLine`. Both sit in very long `items` calls nested inside the overall layout. Please simplify this so the layout reads as a short sequence and the keys are typed without casts. Rows, their order, key values, placeholders and the screen's construction must stay exactly as they are, because the list relies on stable, unique keys.

The content lambda of the list picks a branch from `tabState.intValue`, and each branch does everything inline. It emits a placeholder if its list is empty, builds a key function, passes a content type and renders each row. The same sequence therefore appears twice, deep inside the layout, and each `items` call puts its size, key and content type on a single line. The actual structure, which is visits for index 0 and lines for anything else, is buried under that detail.

The keys are the weakest part. `VisitKeyAt` takes a lambda that treats its argument as `Pair<*, *>`, reads `first` and asserts it non-null, although `visitGroups` is declared as `List<Pair<LocalDate, List<CalculatedLine>>>`. `LineKeyAt` gets a lambda that casts to `CalculatedLine`, although `sorted` comes from sorting a `List<CalculatedLine>`. The casts only restore type information that the call site already has, and they turn a future type change into a runtime failure instead of a compile error.

I will move each branch into a private extension on `LazyListScope`, so the layout only chooses between `visitGroupItems()` and `monthLineItems()`. Both can be members of this class, because they need `monthState`, `visitGroups`, `monthLines`, `onOpenVisit` and `deleteTargetState`, which are already properties here. As members they need no parameter lists, and the constructor stays as it is. `RecipientDetailScreen.kt` constructs `RecipientDetailScreenBody`, so that call keeps compiling unchanged.

For the keys I will index the typed lists directly. The visit key becomes `visitGroups[it].first`, and the line key becomes a private property on `CalculatedLine` that builds the same five-part string. One generic helper for both tabs is tempting, but the branches differ in placeholder, key, content type and row content, so it would need about as many arguments as the lines it saves. I also leave the content type objects, the comparator and the row content classes in use, since replacing them would rest on assumptions about code outside this change.

Two examples show that the keys hold. For a line with entry e1, block A, service s7, quantity 2 and price 15000, the present template yields `e1_A_s7_2_15000`, and the new property joins the same fields in the same order with the same underscores, so it yields the same string. For a visit group dated 2024-03-05, the present lambda returns that `LocalDate`, and `visitGroups[it].first` returns the same object. This assumes that `VisitKeyAt` and `LineKeyAt` simply apply their lambda to the element at the given index. Their names and arguments suggest it, but I should confirm it before merging.

The empty cases need care, because neither branch returns early. With an empty `visitGroups`, the placeholder item is emitted and `items` is then called with size 0, which adds no rows. An empty `monthLines` behaves the same way after sorting. I keep that shape in both functions, so an empty month still shows exactly one placeholder between the tab row and the footer. The duplicate key constraint is also unchanged: two groups with the same date, or two lines equal in all five key fields, would still collide, so the comments about uniqueness move along with the keys.

State reads deserve a check as well. `tabState.intValue` is still read inside the content lambda, so switching tabs still rebuilds the list. The two functions run synchronously on the same `LazyListScope`, which means the sort still happens while the list content is being built. Inside each `item` block, `this` is still the item scope that `EmptyMonthItem` receives.

A test should pin down the line key for the example above, and check that two lines differing only in quantity get different keys. A UI test could cover both tabs with an empty month and with a few entries, asserting one placeholder in the first case and newest-first lines in the second. The change needs one new import, `LazyListScope`, from the package that already supplies `LazyColumn`. `VisitKeyAt` and `LineKeyAt` lose their use here, but I leave them in place because other screens may still depend on them.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -24,6 +25,11 @@
 import ru.calvelio.social.data.db.entity.RecipientEntity
 import ru.calvelio.social.data.repo.SocialRepository
 import ru.calvelio.social.domain.model.CalculatedLine
+
+// Must be unique per line, since LazyColumn rejects duplicate keys. For example, entry e1, block A,
+// service s7, quantity 2 at 15000 cents gives the key e1_A_s7_2_15000.
+private val CalculatedLine.monthListKey: String
+    get() = "${entryId}_${block}_${serviceId}_${qty}_${priceCents}"
 
 /**
  * Implements the composable function type that takes PaddingValues, so an instance can be passed
@@ -50,6 +56,32 @@
     private val tabState: MutableIntState,
     private val deleteTargetState: MutableState<CalculatedLine?>,
 ) : @Composable (PaddingValues) -> Unit {
+    /** Adds one row per visit date, or only the placeholder when there are no visits. */
+    private fun LazyListScope.visitGroupItems() {
+        if (visitGroups.isEmpty()) item { EmptyMonthItem(monthState)(this) }
+        items(
+            visitGroups.size,
+            // The date is the key, so visitGroups must hold each date only once.
+            key = { visitGroups[it].first },
+            contentType = VisitContentTypeAt(VisitNoContentType, visitGroups),
+        ) { index ->
+            with(VisitItemContent(visitGroups, onOpenVisit)) { invoke(index) }
+        }
+    }
+
+    /** Adds the month's lines, newest service date first, or only the placeholder when empty. */
+    private fun LazyListScope.monthLineItems() {
+        if (monthLines.isEmpty()) item { with(MonthEmptyItem(monthState)) { invoke() } }
+        val sorted = monthLines.sortedWith(ByServiceDateDescending())
+        items(
+            sorted.size,
+            key = { sorted[it].monthListKey },
+            contentType = LineContentTypeAt(LineNoContentType, sorted),
+        ) { index ->
+            with(LineItemContent(sorted, deleteTargetState)) { invoke(index) }
+        }
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // The caller's padding is applied first, then 16 dp on each side, with 10 dp between
@@ -86,24 +118,9 @@
             // Because tabState is read here, the list follows the selected tab: index 0 shows
             // visit groups and any other value shows the line list.
             if (tabState.intValue == 0) {
-                if (visitGroups.isEmpty()) item { EmptyMonthItem(monthState)(this) }
-                // Each group's date is its key, so visitGroups must hold each date only once; a
-                // null date would throw at the non-null assertion.
-                items(visitGroups.size, key = VisitKeyAt({ (it as Pair<*, *>).first!! }, visitGroups), contentType = VisitContentTypeAt(VisitNoContentType, visitGroups)) { index ->
-                    with(VisitItemContent(visitGroups, onOpenVisit)) { invoke(index) }
-                }
+                visitGroupItems()
             } else {
-                // When monthLines is empty, only the placeholder appears, because the items call
-                // below adds zero rows.
-                if (monthLines.isEmpty()) item { with(MonthEmptyItem(monthState)) { invoke() } }
-                // Newest service date first. The five fields joined as the item key must be unique
-                // per line, since LazyColumn rejects duplicate keys.
-                val sorted = monthLines.sortedWith(ByServiceDateDescending())
-                // For example, entry e1, block A, service s7, quantity 2 at 15000 cents gives the
-                // key e1_A_s7_2_15000.
-                items(sorted.size, key = LineKeyAt({ (it as CalculatedLine).let { line -> "${line.entryId}_${line.block}_${line.serviceId}_${line.qty}_${line.priceCents}" } }, sorted), contentType = LineContentTypeAt(LineNoContentType, sorted)) { index ->
-                    with(LineItemContent(sorted, deleteTargetState)) { invoke(index) }
-                }
+                monthLineItems()
             }
             // This is added after either tab branch, so the footer is always the last row.
             item { RecipientDetailFooter() }
